When the voice command toggle in the OCR camera does not take effect, the logs give no reason. They do not record the state read from the two system settings, the requested value, or that the disabled voice package stopped the request. Each outcome should leave a clear log trace.

applyVoiceCommand works out the current voice command state from two system settings. It is 1 only when both `voice_input_control` and `voice_input_control_ocr` are 1. It then compares that state with the requested value and may write the settings, open the barge-in settings screen, or return early. None of this state is logged on the way in. The only trace of the early returns is the `isBisMicrophoneEnabled false` line. When the voice package is disabled, the method shows the popup and returns silently. That path never posts key 41, so listeners are not told anything. From the log alone, a request that did nothing looks the same as a call that was never made.

I want one log line at entry that gives the derived state, the requested value, both raw setting values and `notifyChange`. To log the raw values, I read the two settings into locals once and build the `== 1` test from those locals. The derived state stays the same. The only difference is that the OCR flag is now read even when the global control is 0, and that read has no side effect. Logging only the derived 0 or 1 would hide which of the two settings is off, and that is the detail that decides which branch runs.

The second gap is inside the barge-in branch. I add a verbose line when the settings screen is launched because the global control is off. I also add a warning before `showDisabledAppPopup` that names the package and the requested value, and says the request is dropped. The existing microphone log keeps its text so nothing that already searches for it breaks. The return values, the key 41 posting and the writes to the system settings are untouched.

Here is an example. The global control is 0, the OCR flag is 1 and the request is 1. Today the log shows nothing if barge-in is supported and the voice package is disabled. With the change it shows `applyVoiceCommand : current 0 -> requested 1 (voice_input_control=0, voice_input_control_ocr=1, notifyChange=false)`. If the voice package is disabled, a warning follows and no key 41 is posted. A test should check that the derived state is still 1 only when both settings are 1, and that the disabled-package path still returns without posting.

@@ -698,15 +698,19 @@
      * voice controls are 1.
      */
     public void applyVoiceCommand(int voiceCommand_, boolean notifyChange) {
-        if ((Settings.System.getInt(context.getContentResolver(),
-                "voice_input_control", 0) == 1)
-                && (Settings.System
-                        .getInt(context.getContentResolver(),
-                                "voice_input_control_ocr", 0) == 1)) {
+        int globalControl = Settings.System.getInt(context.getContentResolver(),
+                "voice_input_control", 0);
+        int ocrControl = Settings.System.getInt(context.getContentResolver(),
+                "voice_input_control_ocr", 0);
+        if ((globalControl == 1) && (ocrControl == 1)) {
             voiceCommand = 1;
         } else {
             voiceCommand = 0;
         }
+        Log.v("OCRSettings", "applyVoiceCommand : current " + voiceCommand + " -> requested "
+                + voiceCommand_ + " (voice_input_control=" + globalControl
+                + ", voice_input_control_ocr=" + ocrControl
+                + ", notifyChange=" + notifyChange + ")");
 
 
         // On a change, voiceCommand takes the requested value before the system settings are
@@ -727,6 +731,8 @@
                             Intent i = new Intent();
                             i.setAction("android.intent.action.VOICE_SETTING_BARGEIN");
                             context.startActivity(i);
+                            Log.v("OCRSettings",
+                                    "applyVoiceCommand : voice_input_control is off, opening barge-in settings");
 
                             // When the mic is off, returns before posting key 41; when it is on,
                             // key 41 is posted although neither system setting was written.
@@ -736,6 +742,9 @@
                                 return;
                             }
                         } else {
+                            Log.w("OCRSettings", "applyVoiceCommand : "
+                                    + FeatureSettings.voicePackage + " is disabled, voice command "
+                                    + voiceCommand_ + " not applied");
                             ((OCR) context).showDisabledAppPopup(FeatureSettings.voicePackage);
                             return;
                         }
